When setting text throws IndexOutOfBoundsException, SpacingTextView retries once with spaces around metric-affecting spans. If that retry throws as well, the exception reaches the caller. If the text was not Spanned, nothing is set at all and the view quietly keeps its previous text. Either way the caller can end up with stale or missing content.

Callers should be able to opt in, with `setPlainTextFallback(true)`, to a last resort: show the characters as plain text without spans. The default must stay as it is today, so existing callers see no difference.

`setText` calls `super.setText` and catches only IndexOutOfBoundsException, handing the original text and buffer type to `fixSpanSpacing`. That method works only when the text is a Spanned. It copies the text into a SpannableStringBuilder, inserts a space on each side of every MetricAffectingSpan that does not already have one, and calls `super.setText` directly. Calling super directly prevents the override from catching a second failure, so that failure propagates to whoever called `setText`. When the text is not Spanned, the method does nothing. The first exception is then swallowed and the view shows whatever it showed before.

So there are two failure outcomes, and neither displays the new content. For styled text the caller gets an exception it probably did not expect, since the view already "handles" this error. For plain text the new value is silently dropped. A TextSizeAdjuster holder wraps this view and probably updates its text repeatedly. In that setting a silently stale label is arguably worse than an exception, because nothing signals it.

What I want is an opt-in last resort: if the spaced retry fails, or there was no span information to respace, set the text again as its plain characters. Losing the styling is a fair trade for showing the right words. It has to be opt-in. Changing the default would turn today's exception into silent success, and would start setting text that is not set today. Existing callers that rely on either behaviour would notice both changes.

I add a boolean field, `plainTextFallback`, false by default, with a public setter and getter. Callers must name the setter to turn the option on. I considered reusing the style node for the setting, but the hooks on ViewNode used here for input, `updateStyleInt` and `updateVisibility`, already carry the background colour and the visibility. A plain view-level flag is the honest place for it.

Inside `fixSpanSpacing`, the Spanned branch keeps building `newText` exactly as before. With the flag off it calls `super.setText(newText, type)` and returns, so a second exception propagates exactly as today. I keep the existing comment about skipping this class's catch in that path, because there it is still true.

With the flag on, the same call is wrapped in a try that catches only IndexOutOfBoundsException. On success it returns. On failure it falls out of the Spanned branch to a shared tail. That tail, when the flag is on, calls `super.setText` with the original text converted by `toString()` and the original type. Converting the original text rather than the spaced builder is deliberate: the spaces exist only to work around span layout, and once spans are gone they would only be visual noise.

Non-Spanned text reaches the same tail directly. A null text cannot be Spanned, so it also reaches the tail. I pass null through to `super.setText` rather than inventing a string, since TextView already treats null as empty.

The plain call still goes through super, so there is no loop back into the override. If even that throws, the exception propagates, which matches the flag-off behaviour for the spaced retry. For a non-Spanned CharSequence whose `toString()` equals what already failed, the fallback may well throw the same way. I accept that, because the option promises a last attempt, not success. The `setTypeface` swallow is a separate concern and stays untouched.

Two examples. Take "aXb" with a span on X where both the original and the spaced "a X b" throw. Today the caller gets the exception from the spaced call. With the flag on, the view ends up showing "aXb" with no spans. With the flag off, behaviour is identical to today. Take a non-Spanned "abc" whose first set throws. Today nothing is set. With the flag on, "abc" is set as a String, or that second call's exception propagates.

Several comments become false and must be corrected. The class header says only that setText retries with spaces. The Javadoc on `fixSpanSpacing` says non-Spanned text is never set there. The catch in `setText` says only the span-spacing retry runs. Each should mention the optional plain-text last resort.

Tests should pin down a few things. With the flag off, a failing spaced retry still throws and non-Spanned failures still leave the old text. With the flag on, a failing spaced retry yields the original characters with no MetricAffectingSpan attached and no inserted spaces. A successful spaced retry still wins over the plain fallback even with the flag on. The getter reflects the setter.

@@ -2,8 +2,9 @@
  * A TextView bound to a ViewNode style that wraps drawing in the style's canvas decorations and
  * takes its measure specs from the style's layout state. When the platform throws
  * IndexOutOfBoundsException, setText retries with spaces put around spans that change text
- * metrics, and setTypeface swallows that exception. The constructor turns on anti-aliasing and
- * turns off font padding.
+ * metrics and, if the plain text fallback is enabled, finally sets the bare characters without
+ * spans. setTypeface swallows that exception. The constructor turns on anti-aliasing and turns
+ * off font padding.
  */
 package com.qq.e.dl.l.o.text;
 
@@ -27,6 +28,10 @@
 
     private ViewNode style;
 
+    // When true, text that still fails after span spacing (or that has no spans to space) is set
+    // as plain characters instead of throwing or leaving the previous text in place.
+    private boolean plainTextFallback;
+
     public SpacingTextView(Context context) {
         super(context);
         getPaint().setAntiAlias(true);
@@ -34,8 +39,10 @@
     }
 
     /**
-     * Non-Spanned text is not set at all here. For each MetricAffectingSpan, a space goes before
-     * and after it unless one is already there. Example: "aXb" with a span on X becomes "a X b".
+     * Non-Spanned text is only set here when the plain text fallback is enabled. For each
+     * MetricAffectingSpan, a space goes before and after it unless one is already there.
+     * Example: "aXb" with a span on X becomes "a X b". With the fallback enabled, a failure of
+     * that spaced text leads to the original characters being set without spans.
      */
     private void fixSpanSpacing(CharSequence text, BufferType type) {
         if (text instanceof Spanned) {
@@ -57,9 +64,22 @@
                     }
                 }
             }
-            // Calling super skips this class's catch, so a second IndexOutOfBoundsException
-            // reaches the caller.
-            super.setText(newText, type); // no recursive loop here
+            if (!plainTextFallback) {
+                // Calling super skips this class's catch, so a second IndexOutOfBoundsException
+                // reaches the caller.
+                super.setText(newText, type); // no recursive loop here
+                return;
+            }
+            try {
+                super.setText(newText, type); // no recursive loop here
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                // The spaced text failed too; the plain characters below are the last attempt.
+            }
+        }
+        if (plainTextFallback) {
+            // Spans and inserted spaces are dropped. A failure here still reaches the caller.
+            super.setText(text == null ? null : text.toString(), type);
         }
     }
 
@@ -75,6 +95,19 @@
 
     public void setStyle(ViewNode style) {
         this.style = style;
+    }
+
+    /**
+     * When enabled, text that still throws IndexOutOfBoundsException after the span-spacing retry,
+     * and non-Spanned text whose first set throws, is set as its plain characters without spans.
+     * Off by default, which keeps the exception or the previous text as before.
+     */
+    public void setPlainTextFallback(boolean enabled) {
+        this.plainTextFallback = enabled;
+    }
+
+    public boolean isPlainTextFallback() {
+        return plainTextFallback;
     }
 
     @Override
@@ -136,7 +169,8 @@
         try {
             super.setText(text, type);
         } catch (IndexOutOfBoundsException e) {
-            // Only the span-spacing retry runs; other exceptions pass through unchanged.
+            // Only the span-spacing retry (and, if enabled, the plain text fallback) runs; other
+            // exceptions pass through unchanged.
             this.fixSpanSpacing(text, type);
         }
     }
